The shape crop tests only ever enter the crop screen through the circle, the first entry of the shape list. The diamond is cut only after being picked in the crop screen's own menu, so nothing would notice if the list handed over the wrong shape. Let a test choose which free shape it opens from the list, and cover the diamond picked there through to the saved layer image. The cut checks also look at a single point outside the shape; they should cover all four corners, so that a lopsided or shifted cut fails too.

The helper openCropScreen takes only the list, and it always taps position 0. Every test that needs the crop screen therefore arrives with the circle. The menu test does the same: it opens the circle first and then clicks position 1 in the shape menu, which its comment calls the diamond. The path from a tap in the list to a cut in that same shape is only exercised for the first entry.

That leaves a plain gap. Suppose the list screen ignored the tapped position and always passed its first shape to the crop screen. The circle test would still pass, because the first shape is the one it wants. The menu test would also pass, because the later menu pick replaces whatever the list handed over. A mistake in the one thing the list exists to do would go unseen.

The smallest useful option is a position argument on openCropScreen. The helper is private, so the three tests that call it are the only callers to adjust, and each then says which shape it starts from. I prefer that to keeping a version without the argument that silently means the circle, since the hidden choice of shape is what makes the gap easy to overlook when reading the tests.

Bare numbers at the call sites would read poorly, so I name the positions CIRCLE, DIAMOND and STAR. The premium test already taps position 2 with a comment saying it is the star, and the menu test taps position 1 for the diamond. The names carry the same values, so both taps land where they land today. The assumption I am making is that the list orders its shapes as the menu does, with the diamond second; the circle first and the star third already bracket it.

With a free choice of position comes a new way to misuse the helper. If somebody passes STAR, the premium test shows that the tap starts BaseFragmentActivity instead. The present helper would take whatever intent was recorded and build the crop screen from it, and the failure would turn up somewhere later and confusing. So the helper now compares the recorded intent's class name with ObCShapeMainActivity before it builds anything, and names the position in the message.

That comparison relies on the list starting the crop screen with an explicit component, which is probably so, given that the premium test reads the component of its intent in the same way. It also makes each test that goes through the helper a little stricter: they now confirm that a free shape leads to the crop screen, where before they simply built that screen by hand.

The new test opens the diamond from the list and looks at crop.shapeUrl before saving. I check that it ends with cshape_diamond.png, the same ending the menu test waits for. Checking it early separates two kinds of failure: a wrong shape handed over by the list, and a right shape cut badly on saving. The url itself is the failure message, so a wrong hand-over shows which shape arrived. I expect shapeUrl to be filled from the opening intent by the time the helper returns, and that is the first thing to confirm when the test runs.

Checking the url alone would not be enough, because the user's result is the saved image. The test therefore goes on through saveToLayer and examines the bitmap that comes back. Both diamond tests should demand the same of it, whichever way the shape was chosen, so I put those demands in one place, assertCutToDiamond, and call it from both. Otherwise the two tests could drift apart on what counts as a diamond.

The pixel checks themselves have a weakness I want to close at the same time. The circle test looks at (2, 2) and the centre. The diamond test looks at one point four fifths across and down, and the centre. An outline shifted towards one corner, or a mask applied to only part of the image, could satisfy a single outside point and an opaque centre while leaving the other corners uncut.

Both shapes are symmetric about the centre, so one outside point implies three more. The helper assertTransparentInEachCorner takes a point and also tests its mirror images across the width and the height. Using the width minus one minus x keeps the mirrored column inside the bitmap, and the same holds for the rows. Each failure message includes the coordinates, so it is clear which corner was left uncut.

For a 500 by 500 image, the only point outside the circle that the circle test reads today is (2, 2). With the mirrors it also reads (497, 2), (2, 497) and (497, 497), all far outside a circle of radius 250. If an outline slipped so that only the bottom right corner stayed opaque, the present test would still see alpha 0 at (2, 2) and pass, while the new one stops at (497, 497) with an alpha of 255 against the expected 0.

For the diamond at the same size, the present point is (400, 400), and the mirrors add (99, 400), (400, 99) and (99, 99). From the centre at (250, 250), the offsets of (400, 400) sum to 300, more than the 250 that reaches the diamond's edge, so the point is outside. Its straight distance is about 212, which is inside the circle. That is why this point, and not one near the very corner, tells a diamond cut from a circle cut. The mirrors are at most a pixel off in each direction, so the same reasoning covers them.

I am tempted to add the opposite check, that the circle cut is opaque at those same four points. That would depend on the photo covering the shape that far out from the centre, which still has to be checked, since it follows from how the crop screen first places the photo. Asserting it now could fail for a reason unrelated to the shape, so I keep the opaque check to the centre, where it already stands for both shapes. The url check carries the distinction between shapes in the meantime.

Nothing existing is loosened by this. The points (2, 2) and four fifths across and down are still read and must still have alpha 0, and the centre must still have alpha 255. The zoom test keeps starting from the circle and only says so explicitly. What the tests should pin down afterwards is that the shape tapped in the list is the shape that arrives in the crop screen, and that the layer comes back cut on every side.

@@ -49,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeCropTest {
+
+    /**
+     * Positions of the server's shapes in the shape list. The circle and the diamond are free, the
+     * star is not. The crop screen's shape menu has the diamond at the same position.
+     */
+    private static final int CIRCLE = 0;
+    private static final int DIAMOND = 1;
+    private static final int STAR = 2;
 
     /**
      * These fields are set by the helpers and read by saveToLayer; JUnit gives each test a new
@@ -72,11 +80,18 @@
         return Robolectric.buildActivity(ObCShapeListActivity.class, toList.intent).setup().get();
     }
 
-    /** From the shape list, the circle (a free shape) opens the crop screen with the layer's image. */
-    private ObCShapeMainActivity openCropScreen(ObCShapeListActivity list) throws Exception {
+    /**
+     * From the shape list, the free shape at the given position opens the crop screen with the
+     * layer's image.
+     */
+    private ObCShapeMainActivity openCropScreen(ObCShapeListActivity list, int position) throws Exception {
         RecyclerView shapes = AppStart.shownList(list, ShapeAdapter2.class, Duration.ofSeconds(20));
-        AppStart.clickItem(shapes, 0);
+        AppStart.clickItem(shapes, position);
         toCrop = shadowOf(list).getNextStartedActivityForResult();
+        // A shape that is not free starts another screen, and the crop screen must not be built
+        // from that screen's intent.
+        assertEquals("the shape at position " + position + " did not open the crop screen",
+                ObCShapeMainActivity.class.getName(), toCrop.intent.getComponent().getClassName());
         ObCShapeMainActivity crop = Robolectric.buildActivity(ObCShapeMainActivity.class, toCrop.intent).setup().get();
         // Both the shape image and the layer's image sticker load asynchronously, so the test
         // waits for both before touching either.
@@ -103,25 +118,60 @@
         return BitmapFactory.decodeFile(Uri.parse(after).getPath());
     }
 
+    /**
+     * Checks that a point and its mirror images in the other three corners are fully transparent,
+     * so that a shifted or one-sided cut fails too.
+     */
+    private static void assertTransparentInEachCorner(String message, Bitmap cut, int x, int y) {
+        int[] columns = {x, cut.getWidth() - 1 - x};
+        int[] rows = {y, cut.getHeight() - 1 - y};
+        for (int row : rows) {
+            for (int column : columns) {
+                assertEquals(message + " at (" + column + "," + row + ")", 0, ImageLayerSteps.alpha(cut, column, row));
+            }
+        }
+    }
+
+    /** The same checks apply whether the diamond was picked in the list or in the crop screen's menu. */
+    private static void assertCutToDiamond(Bitmap cut) {
+        // A point inside the circle, outside the diamond. For a 500 px image it is (400, 400), and
+        // its mirror images lie at 99.
+        assertTransparentInEachCorner("outside the diamond", cut, cut.getWidth() * 4 / 5, cut.getHeight() * 4 / 5);
+        // The centre lies inside both the circle and the diamond, so it stays opaque.
+        assertEquals("inside the diamond", 255, ImageLayerSteps.alpha(cut, cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
     @Test
     public void aPickedShapeCutsTheLayersImage() throws Exception {
         StickerView[] layers = new StickerView[1];
         ObCShapeListActivity list = openShapeList(layers);
-        Bitmap cut = saveToLayer(list, openCropScreen(list), layers[0]);
-
-        // Pixel (2,2) sits in a corner outside the circle, so it must be fully transparent; the
-        // centre must be fully opaque.
-        assertEquals("outside the circle", 0, ImageLayerSteps.alpha(cut, 2, 2));
+        Bitmap cut = saveToLayer(list, openCropScreen(list, CIRCLE), layers[0]);
+
+        // Pixel (2,2) and its mirror images sit in the corners outside the circle, so they must be
+        // fully transparent; the centre must be fully opaque.
+        assertTransparentInEachCorner("outside the circle", cut, 2, 2);
         assertEquals("inside the circle", 255, ImageLayerSteps.alpha(cut, cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void aShapePickedInTheShapeListIsTheOneCut() throws Exception {
+        StickerView[] layers = new StickerView[1];
+        ObCShapeListActivity list = openShapeList(layers);
+        ObCShapeMainActivity crop = openCropScreen(list, DIAMOND);
+        // Checked before saving, so that a wrong shape handed over by the list is told apart from
+        // a right shape cut badly.
+        assertTrue(crop.shapeUrl, crop.shapeUrl.endsWith("cshape_diamond.png"));
+
+        assertCutToDiamond(saveToLayer(list, crop, layers[0]));
     }
 
     @Test
     public void aShapePickedInTheCropScreensShapeMenuIsTheOneCut() throws Exception {
         StickerView[] layers = new StickerView[1];
         ObCShapeListActivity list = openShapeList(layers);
-        ObCShapeMainActivity crop = openCropScreen(list);
+        ObCShapeMainActivity crop = openCropScreen(list, CIRCLE);
         crop.findViewById(ViewIds3.btnShape).performClick();
-        AppStart.clickItem(AppStart.shownList(crop, AppListAdapter.class, Duration.ofSeconds(20)), 1); // the diamond
+        AppStart.clickItem(AppStart.shownList(crop, AppListAdapter.class, Duration.ofSeconds(20)), DIAMOND);
         // An unsigned shift by 24 keeps only the top byte of the ARGB pixel, its alpha. A pixel of
         // 0xFF336699, for example, gives 255.
         AppStart.waitUntil(() -> crop.shapeUrl.endsWith("cshape_diamond.png") && crop.shapeDrawable != null
@@ -132,16 +182,12 @@
         AppStart.waitUntil(() -> crop.sourceStickerView.getHeight() > 0, Duration.ofSeconds(5));
         Bitmap cut = saveToLayer(list, crop, layers[0]);
 
-        // A point inside the circle, outside the diamond.
-        assertEquals(0, ImageLayerSteps.alpha(cut, cut.getWidth() * 4 / 5, cut.getHeight() * 4 / 5));
-        // The centre lies inside both the circle and the diamond, so it stays opaque. For a 500 px
-        // image, the corner point checked above is (400, 400).
-        assertEquals(255, ImageLayerSteps.alpha(cut, cut.getWidth() / 2, cut.getHeight() / 2));
+        assertCutToDiamond(cut);
     }
 
     @Test
     public void holdingZoomInEnlargesThePhoto() throws Exception {
-        ObCShapeMainActivity crop = openCropScreen(openShapeList(new StickerView[1]));
+        ObCShapeMainActivity crop = openCropScreen(openShapeList(new StickerView[1]), CIRCLE);
         crop.findViewById(ViewIds3.btnAdjustment).performClick();
         AppStart.waitUntil(() -> crop.findViewById(ViewIds3.btnZoomIn) != null, Duration.ofSeconds(5));
         View zoomIn = crop.findViewById(ViewIds3.btnZoomIn);
@@ -172,7 +218,7 @@
         while (shadowOf(list).getNextStartedActivity() != null) {
             // screens started before this step
         }
-        AppStart.clickItem(shapes, 2); // the star, not free
+        AppStart.clickItem(shapes, STAR); // not free
 
         Intent asked = shadowOf(list).getNextStartedActivity();
         assertEquals(BaseFragmentActivity.class.getName(), asked.getComponent().getClassName());
